AdItem only offers its ecpm as text, so any code that wants to rank or compare ads has to parse that text itself and decide what to do when it is missing or malformed. Let callers read the ecpm as a number and choose the result for a missing, non-numeric, negative or non-finite value. The text callers read today must stay exactly as it was set.

The item keeps ecpm as a String: getEcpm hands back the field and setEcpm assigns it without looking at it. That suits display, and FormatLoader does pass getEcpm() straight into a message. It is awkward for anything that treats the figure as a quantity. Comparing the strings is wrong, since "95" sorts above "1200", and parsing at each call site means every caller must remember that the field is null until set and that the text may not be a number at all.

I want the numeric reading to sit next to the string accessor, as a second getter that takes the fallback from the caller. Changing the field or getEcpm to a double would break callers that expect text, and it would alter what a Serializable item writes out. Parsing in setEcpm is also possible, but it would either throw at a point where nothing throws now or need a second field to keep in step with the first. Parsing on read leaves the setter and the stored text alone.

The fallback is a parameter because no single default fits every use: a ranking may want 0 so unknown ads go last, while another caller may want -1 to tell unknown from a real zero. Null is checked first, because Double.parseDouble throws NullPointerException for it, whereas empty or malformed text gives NumberFormatException, which I catch. parseDouble also accepts "NaN" and "Infinity", and neither is usable for ordering. Testing value >= 0 rejects NaN along with negatives, and a separate check rejects infinity. Zero is a legitimate value and is returned as parsed.

With ecpm set to "1200", a caller today gets only the string "1200"; the new getter called with 0 gives 1200.0, and an item holding "95" gives 95.0, so the two now order correctly. With ecpm never set, getEcpm returns null, and the numeric getter called with -1 returns -1.0. Text such as "1,200" is not something parseDouble accepts, so it also yields the fallback; I would rather do that than guess at separators. Surrounding whitespace is tolerated by parseDouble itself. No unit is converted, because nothing here says which unit a source reports in, so callers comparing different sources still have to know that.

Two comments become false and need to follow: the header's claim that getCodeId is the only accessor with logic, and the field comment saying the class does no numeric parsing. One side effect needs checking: a new public method changes the default serial version id if the class does not pin one. Items are probably only passed around within one installed build, but that should be confirmed. Tests should pin down a plain integer, a decimal, null, empty text, "abc", "-1", "NaN", "Infinity" and "0", and assert that getEcpm still returns the original string afterwards.

@@ -1,8 +1,8 @@
 /*
  * Describes one ad as a Serializable value object. The constructor fixes its ad id, channel and
  * render type, and setters fill in the module, description, source, ad type, second channel,
- * request id, code id, ecpm and an AdCacheInfo result. getCodeId is the only accessor with logic:
- * it falls back to adId when no code id has been set.
+ * request id, code id, ecpm and an AdCacheInfo result. Two accessors have logic: getCodeId falls
+ * back to adId when no code id has been set, and getEcpmValue reads the ecpm text as a number.
  */
 package com.welvelia.gxlj;
 
@@ -26,7 +26,8 @@
     private String requestId;
     private String codeId;
     /**
-     * Held as a String, so this class does no numeric parsing or rounding on it.
+     * Held as a String exactly as it was set. Only getEcpmValue parses it, and it leaves this
+     * text unchanged.
      */
     private String ecpm;
     /**
@@ -148,6 +149,25 @@
         return ecpm;
     }
 
+    /**
+     * Reads the ecpm text as a number, so that items can be ranked or compared. With ecpm "12.5"
+     * this returns 12.5. No unit conversion is done.
+     *
+     * @param fallback returned when ecpm is unset, is not a number, is negative or is not finite
+     */
+    public double getEcpmValue(double fallback) {
+        if (ecpm == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(ecpm);
+            // NaN fails the first comparison, so it ends up as the fallback too.
+            return value >= 0 && !Double.isInfinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setEcpm(String ecpm) {
         this.ecpm = ecpm;
     }
